The voucher type list loads in a way that can leave the screen stuck or wrong. Each return to the screen builds a new progress dialog and starts another concurrent request. Every request writes the same activity fields from a worker thread. A success response with no list leaves the dialog spinning, and a response without a code crashes the app. An empty body after an earlier success silently shows the old list again. Loading should go through one request at a time, and only the newest result should touch the screen. The dialog should always be dismissed, and an unusable response should be reported as a failure instead of crashing or reusing stale state.

Today `onStart` builds a fresh `ProgressDialog`, shows it, and hands a new `ContentTasks` to `AsyncTaskExecutor.executeConcurrently`. The task's `doInBackground` posts the form and parses the body into a `VoucherMessage`. It then writes `message`, `code` and, on code 000000, `datalist` straight into the activity. At the end it returns the shared `datalist` field. `onPostExecute` reads `code` and `message` from those same fields, builds a new `AdministrationAdapter` around the returned list, and dismisses whatever dialog `progressDialog` currently points at.

Several real faults follow from that shape. First, `onStart` runs every time the screen comes back to the front. If the previous request has not finished, the field `progressDialog` is overwritten and the first dialog loses its only reference. When both tasks finish, each dismisses the second dialog, so the first stays on screen. Second, the tasks run concurrently, so two of them can interleave their writes to `message`, `code` and `datalist`. One task's `onPostExecute` can then show another task's code next to its own list. Nothing marks which task is the current one.

Third, the parsing trusts the response too much. `code.equals("000000")` throws a `NullPointerException` when the JSON has no code. Only `IOException` is caught, so that exception escapes the worker and takes the app down. When the code is 000000 but `datas` is absent, `onPostExecute` passes null into the adapter. `setAdapter` then asks for the count, `getCount` dereferences null, and the catch only logs. The dismiss sits after `setAdapter` inside the same try, so it never runs and the dialog spins forever. Fourth, an empty body leaves all fields unchanged. If an earlier load succeeded, `code` is still 000000, and the screen silently rebinds the old list as if the new request had worked.

One tempting fix is to sprinkle null checks around the existing field writes. That would stop the crash but would keep the shared-field design, and with it the interleaving between tasks. I want each request to carry its own outcome instead. A small static nested holder, `LoadResult`, keeps the code, the message and the list for one request. `doInBackground` fills a local instance and returns it, and the generic result type of `ContentTasks` changes to match. The worker thread then never touches activity state. Copying into `message`, `code` and `datalist` happens only in `onPostExecute`, on the UI thread. Those fields keep their names and package visibility, because the row click listener and possibly other code in the package read them.

To make "only the newest result counts" concrete, the activity keeps a reference to the task in flight, `loadTask`. `onStart` cancels any earlier task before starting a new one and stores the new one. `onPostExecute` returns early if the task was cancelled or is no longer the one in `loadTask`. A replaced task therefore cannot overwrite the list or dismiss the dialog that the newer task owns. `cancel(true)` normally routes the task to `onCancelled` instead of `onPostExecute`, but the identity check also covers a task that finishes in the small window before it is cancelled. I also add `onStop`, which cancels the load and dismisses the dialog. Leaving the screen then abandons the request instead of letting it update a view nobody sees, and the next `onStart` begins cleanly.

The dialog is built once, when `progressDialog` is still null, and is reused on each `onStart`, so no dialog can be orphaned any more. In the `onStart` catch, the code used to log the exception and leave the dialog showing. Now it also clears `loadTask` and dismisses the dialog. In `onPostExecute`, the dismiss moves into a `finally`, so success, failure and a binding exception all close it.

For binding, I no longer create a new `AdministrationAdapter` on every load. `onCreate` creates one adapter over an empty list and sets it on the list view right after injection. A new `setData` method on the adapter replaces its list and calls `notifyDataSetChanged`. The adapter treats a null list as empty, so `getCount` can never see null. The adapter still wraps the list by reference, and `onPostExecute` passes it `datalist` itself. The index the click listener uses therefore keeps mapping onto the rows on screen. I also tighten the listener's guard to `index < datalist.size()`, which is cheap and matches the comment about direct index mapping.

The parsing rules become explicit. The comparison is written as `"000000".equals(data.code)`, so a missing code is simply a failure. A success response with no `datas` becomes an empty list, and the user sees an empty list rather than a stuck dialog. `LoadResult.isSuccess` requires both the 000000 code and a non-null list. An empty body or an `IOException` leaves the result with a null code, which counts as a failure. The toast then shows the server message if there is one, and otherwise the existing "请检查网络！！！" text.

Take a response of code 000000 with `datas` missing. Today the adapter gets null, `getCount` throws inside `setAdapter`, the exception is logged, and the dialog never closes. Afterwards the result carries an empty list, the adapter shows no rows, and the dialog is dismissed in `finally`. Take a response whose JSON has no code at all. Today `code.equals` throws on the worker thread and the app stops. Afterwards the toast reads "请检查网络！！！" because the message is also null, and the dialog closes.

Take an empty body that arrives after an earlier successful load. Today `code` is still 000000 from that earlier load, so the old list is rebound and the user is told nothing. Afterwards the result has no code, so the toast appears. `datalist` and the adapter keep the earlier list, which matches the existing rule that only a 000000 response replaces the list. That toast is the one visible change a user will notice besides the fixed hangs. `message` is also now reset per load rather than lingering from an earlier response.

Behaviour that should not move is preserved. The request method, parameters and URL stay exactly as they are. A non-000000 response still toasts the server message and keeps the earlier list. Row taps in browse mode still open `GroupCardActivity` with "CARD" and "DATA". Pick mode still stores the entry in `Constant.vouchMessages` and finishes. The offline branch still dismisses the dialog and shows the same short toast. Callers that simply start this activity, with or without the "SEND" extra, see no change in how they launch it.

Several comments become false and need rewriting. These include the field docs that say the task writes `message`, `code` and `datalist` on the worker thread. The `onStart` note that a new dialog is built each time is also wrong now. So is the remark that `doInBackground` returns the shared field, and the note about an empty body leaving fields unchanged. The `ContentTasks` constructor keeps its `name` argument and the millisecond name from `onStart`, since nothing asks to change them.

A test should pin down several things. Two back-to-back `onStart` calls should leave a single dialog, and only the second task's result should reach the adapter. A 000000 response without `datas` should end with an empty list and a dismissed dialog. A response with no code should produce the network toast instead of a crash. An empty body after a success should toast and keep the previous rows. `onStop` during a load should prevent any later change to the list.

@@ -52,13 +52,14 @@
 	@ViewInject(R.id.administration_listView)
 	private ListView listView;
 	/**
-	 * Written by the background task and read by the row click listener; stays null until a
-	 * response with code 000000 arrives, which is why the listener checks it before indexing.
+	 * The list bound to the adapter, replaced on the UI thread after each load that returns code
+	 * 000000 and read by the row click listener; stays null until then, which is why the
+	 * listener checks it before indexing.
 	 */
 	ArrayList<Datas> datalist;
 	/**
-	 * Result fields of the last request, written on the worker thread in doInBackground and read
-	 * on the UI thread in onPostExecute.
+	 * Result fields of the last finished request, copied on the UI thread in onPostExecute from
+	 * the result that request produced.
 	 */
 	String message, code;
 	public ProgressDialog progressDialog;
@@ -69,12 +70,22 @@
 	 * opening a card screen to picking an entry and returning.
 	 */
 	String typ;
+	/**
+	 * The load currently in flight; a finished task whose reference no longer matches was
+	 * replaced by a newer load and its result is dropped.
+	 */
+	private ContentTasks loadTask;
+	/** Bound once in onCreate and refilled by each successful load. */
+	private AdministrationAdapter administrationAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.administration_activity);
 		ViewUtils.inject(this);
+		administrationAdapter = new AdministrationAdapter(
+				new ArrayList<Datas>(), IfanceAdministrationActivity.this);
+		listView.setAdapter(administrationAdapter);
 		// The extra is read once to test for null and again to store it, so no null reaches
 		// toString.
 		if (getIntent().getStringExtra("SEND") != null) {
@@ -86,9 +97,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 
-				// The list has no header view, so the tapped index maps straight to datalist; the
-				// guard covers taps before any successful load.
-				if (datalist != null && datalist.size() > 0 && index >= 0) {
+				// The list has no header view and the adapter shows datalist itself, so the tapped
+				// index maps straight to datalist; the guard covers taps before any successful load.
+				if (datalist != null && index >= 0 && index < datalist.size()) {
 					if (StringUtils.isEmpty(typ)) {
 						// Browse mode: passes the tapped entry as an intent extra together with a
 						// fixed "CARD" marker.
@@ -113,19 +124,26 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs on every return to this screen, so the list is reloaded and a new dialog is
-		// built each time.
-		progressDialog = new ProgressDialog(this,
-				ProgressDialog.THEME_HOLO_LIGHT);
-		progressDialog.setMessage("正在获取数据");
+		// onStart runs on every return to this screen, so the list is reloaded each time; the
+		// dialog is built once and reused, and a load still in flight is cancelled first so only
+		// the newest request can update the list.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this,
+					ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage("正在获取数据");
+		}
+		cancelLoad();
 		progressDialog.show();
 		if (CoreUtil.IS_ONLINE) {
 			try {
 				// The task name is the current time in milliseconds, and the execute argument is
 				// an empty string.
-				AsyncTaskExecutor.executeConcurrently(new ContentTasks(String
-						.valueOf(System.currentTimeMillis())), "");
+				loadTask = new ContentTasks(String.valueOf(System
+						.currentTimeMillis()));
+				AsyncTaskExecutor.executeConcurrently(loadTask, "");
 			} catch (Exception e) {
+				loadTask = null;
+				progressDialog.dismiss();
 				LogUtils.e(e.getMessage(), e);
 			}
 		} else {
@@ -137,8 +155,26 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop() {
+		// A load that has not finished when the screen leaves the foreground is abandoned; the
+		// next onStart begins a fresh one.
+		cancelLoad();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onStop();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	private class ContentTasks extends
-			AsyncTask<String, Void, ArrayList<Datas>> {
+			AsyncTask<String, Void, LoadResult> {
 		private String name;
 
 		public ContentTasks(String name) {
@@ -146,7 +182,10 @@
 		}
 
 		@Override
-		protected ArrayList<Datas> doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
+			// Everything the response yields is kept in this task's own result and only copied
+			// into the activity on the UI thread, so overlapping loads cannot mix their fields.
+			LoadResult result = new LoadResult();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("method",
 					"bawo.icoupon.api.getIcouponTypeList"));
@@ -155,60 +194,81 @@
 			nameValuePairs.add(new BasicNameValuePair("status", "1"));
 			String st;
 			try {
-				// NetworkService.post returns the response body; an empty body leaves every result
-				// field unchanged.
+				// NetworkService.post returns the response body; an empty body leaves the result
+				// without a code, which is reported as a failure.
 				st = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
 				if (StringUtils.isNotEmpty(st)) {
 					VoucherMessage data = CoreUtil.getObjectMapper().readValue(st,
 							VoucherMessage.class);
 					if (data != null) {
-						message = data.message;
-						code = data.code;
-						// Only the code 000000 replaces datalist; any other code keeps the list
-						// from an earlier load.
-						if (code.equals("000000")) {
-							datalist = data.datas;
+						result.message = data.message;
+						result.code = data.code;
+						// A successful response without a list is treated as an empty list; a
+						// missing code simply counts as a failure.
+						if ("000000".equals(data.code)) {
+							result.datas = data.datas != null ? data.datas
+									: new ArrayList<Datas>();
 						}
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Returns the shared field rather than a local, so the value is whatever list the
-			// activity last stored.
-			return datalist;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Datas> data) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// A task that was cancelled or replaced by a newer load leaves the screen untouched;
+			// the newer load owns the dialog.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			try {
-				// The constant is compared against `code`, so a null code from a failed request
-				// falls through to the toast branch.
-				if ("000000".equals(code)) {
-					AdministrationAdapter cardAdapter = new AdministrationAdapter(
-							data, IfanceAdministrationActivity.this);
-					listView.setAdapter(cardAdapter);
+				message = result.message;
+				code = result.code;
+				if (result.isSuccess()) {
+					// Only a successful load replaces datalist; any other code keeps the list
+					// from an earlier load on screen.
+					datalist = result.datas;
+					administrationAdapter.setData(datalist);
 				} else {
 					Toast.makeText(IfanceAdministrationActivity.this,
 							message != null ? message : "请检查网络！！！",
 							Toast.LENGTH_LONG).show();
 				}
-				// The dialog is dismissed on both success and failure, and any exception while
-				// binding is only logged.
+			} catch (Exception e) {
+
+				LogUtils.e(e.getMessage(), e);
+			} finally {
+				// The dialog is dismissed on success, on failure and after any exception while
+				// binding, which is only logged.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-			} catch (Exception e) {
-
-				LogUtils.e(e.getMessage(), e);
-			}
-
-		}
-	}
-
-	/**
-	 * Wraps the list passed in by reference; each row's background depends on the entry's sort
-	 * value, and money is shown only when present.
+			}
+
+		}
+	}
+
+	/**
+	 * What one request produced: the server's code and message, and the list when the code is
+	 * 000000.
+	 */
+	private static class LoadResult {
+		String code, message;
+		ArrayList<Datas> datas;
+
+		boolean isSuccess() {
+			return "000000".equals(code) && datas != null;
+		}
+	}
+
+	/**
+	 * Wraps the list passed in by reference and is refilled through setData after each
+	 * successful load; each row's background depends on the entry's sort value, and money is
+	 * shown only when present.
 	 */
 	public class AdministrationAdapter extends BaseAdapter {
 		private ArrayList<Datas> mApps;
@@ -221,6 +281,14 @@
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 
+		}
+
+		/**
+		 * Points the adapter at a new list, treating null as empty, and redraws the rows.
+		 */
+		public void setData(ArrayList<Datas> apps) {
+			mApps = apps != null ? apps : new ArrayList<Datas>();
+			notifyDataSetChanged();
 		}
 
 		@Override
